Once an entry is queued behind the running downloads, there is no way to withdraw it. Callers that no longer need a file type cannot stop that download from starting later. They need a way to drop the not-yet-started entries of one file type, without touching downloads already in flight.

Today, when something is already running, normal-priority entries go through doWaitDownload into waitingBuffers. The class offers only three outside operations: isDownloadingByFileType, addFileStatusListener and handleDownload. Nothing can take an entry back out of the queue. When the last running download ends, doWaitingTask hands the whole waiting list to handleDownload, so every queued entry is fetched even if the caller has lost interest in that type.

I will add a public cancelWaitingByFileType(String) that scans waitingBuffers for entries whose file type matches, removes them and returns how many it dropped. I limit it to the queue and leave running downloads alone. Cancelling in-flight work would mean reaching into the shared DownloadManager, and that has no per-URL cancel call in this class. Entries that have not started yet cost nothing to drop. The list is a CopyOnWriteArrayList, so iterating a snapshot and then calling removeAll is safe against concurrent callbacks. I avoid removeIf to stay clear of newer Android API levels.

Two side effects need care. First, dropping the last queued entry can leave the class fully idle, but the downloading flag is only cleared inside removeData, and that runs only on a callback. I move the "nothing running and nothing queued" check into a small private helper and call it from both removeData and the new method. The comment on the downloading field must then stop saying that only removeData clears it. Second, listeners were told notifyDownloading(type, true) when the entries were queued. I send false only if isDownloadingByFileType still reports nothing for that type, so a running download of the same type is not announced as stopped. A null type, or a type with no queued entries, returns 0 and changes nothing.

For example, with A of type "font" and B of type "skin" waiting and C of type "skin" running: cancelling "font" returns 1, leaves [B] and notifies "font" false. Cancelling "skin" then removes B and returns 1, but it sends no false, because C is running. Once C finishes, doWaitingTask finds an empty queue and starts nothing; today it would start both A and B. A test should pin down the returned counts, the suppressed notification and the flag reset.

@@ -48,8 +48,8 @@
      */
     private final FileConfig ackReporter;
     /**
-     * Set true on any progress callback and set false by removeData only once both the running map
-     * and the waiting list are empty.
+     * Set true on any progress callback and set false only once both the running map and the
+     * waiting list are empty, either by removeData or by cancelWaitingByFileType.
      */
     private final AtomicBoolean downloading = new AtomicBoolean(false);
 
@@ -92,6 +92,34 @@
 
     public void addFileStatusListener(String fileType, FileStatusListener fileStatusListener) {
         statusDispatcher.addListener(fileType, fileStatusListener);
+    }
+
+    /**
+     * Drops every queued entry of the given type that has not started yet, so it is not picked up
+     * when the running downloads end. Running downloads are left alone. Returns the number of
+     * entries dropped; a null type drops nothing.
+     */
+    public int cancelWaitingByFileType(String fileType) {
+        if (fileType == null) {
+            return 0;
+        }
+        List<FileConfigBuffer> cancelled = new ArrayList<>();
+        for (FileConfigBuffer fileConfigBuffer : waitingBuffers) {
+            if (fileConfigBuffer != null && fileType.equals(fileConfigBuffer.getFileType())) {
+                cancelled.add(fileConfigBuffer);
+            }
+        }
+        if (cancelled.isEmpty()) {
+            return 0;
+        }
+        waitingBuffers.removeAll(cancelled);
+        clearDownloadingIfIdle();
+        // Listeners were told this type is downloading when it was queued; undo that unless an
+        // entry of the same type is still running.
+        if (!isDownloadingByFileType(fileType)) {
+            statusDispatcher.notifyDownloading(fileType, false);
+        }
+        return cancelled.size();
     }
 
     /**
@@ -302,6 +330,13 @@
      */
     private void removeData(String url) {
         buffersByUrl.remove(url);
+        clearDownloadingIfIdle();
+    }
+
+    /**
+     * Clears the downloading flag only when nothing is running and nothing is queued.
+     */
+    private void clearDownloadingIfIdle() {
         if (buffersByUrl.isEmpty() && waitingBuffers.isEmpty()) {
             downloading.set(false);
         }
